The visitor adapter gives every overload its own hard-wired "return data", so there is no single place where a subclass can decide what happens to the nodes it does not handle itself. A visitor that wants to trace, count or reject every unexpected node has to override all of the overloads one by one, and the catch-all for IRObject is never reached through a node's own Accept. Subclasses need one overridable point that every default visit goes through. Existing visitors must keep getting exactly what they get today.

Right now every overload in IRIntRepAdapter has the same body, return data, written out separately. The class header says so, and each overload is its own little island: visit(IRGuard) returns its data, visit(IRMode) returns its data, and nothing ties them together. The result is correct but rigid. The only way to change what "not handled" means is to override each overload.

The catch-all visit(IRObject) looks like it should fill that role, but its own comment explains why it cannot. Java picks the overload from the static type, and a host's Accept passes this with its own class as the static type. So an IRMode's Accept lands in visit(IRMode), never in visit(IRObject). IRException cannot reach the catch-all at all, because it extends RuntimeException rather than IRObject. A subclass that overrides only visit(IRObject) therefore sees almost nothing through Accept.

That is the real gap. The plotter's variable visitor and the GUI view visitor each override a handful of overloads and rely on the rest returning data. Anything that wants a uniform policy for the remainder has no lever. Examples are a debugging visitor that logs every node it passes over, a checker that wants to fail loudly on a node type nobody thought of, or a counter. Such a visitor would need 57 hand-written overrides, and it would silently miss any overload added to the interface later.

What I want is one protected method that every default overload forwards to. Each overload passes its node and its data to it and returns whatever it returns. The base implementation returns data untouched. For every existing subclass nothing changes, and a new subclass can override that single method to treat all remaining nodes alike. The node parameter has to be typed Object, not IRObject. Otherwise visit(IRException) could not forward, and IRException would again be the odd one out.

I considered making visit(IRObject) the funnel instead, with every specific overload calling it with a cast to IRObject. That fails for IRException for the same reason as above. It also changes the meaning of an existing public overload: a subclass that already overrides visit(IRObject) for direct calls would suddenly receive every unhandled node. A separate method with its own name keeps the catch-all overload exactly as documented. I also considered making the defaults recurse into children, but that is a different and much larger change. It would alter what ViewVisitor and VariableVisitor observe, and the comments above several overloads explicitly promise that the defaults do not walk anything.

The hook is protected rather than public, so the IRIntRepVisitor interface does not change. Every class that implements the interface directly keeps compiling. A subclass may still widen it to public if it likes. I place the method at the top of the class, ahead of the catch-all, with a comment explaining that every default overload below forwards to it. I also explain why its node parameter is Object.

The rewrite touches every overload's body, all 57 of them, but it stays mechanical: return data becomes return visitDefault(node, data). Signatures, parameter names and order are untouched, so overload resolution for every caller is exactly what it was. The comments that stay true as written, on IRGlobalInfo, the vectors, IRAgent, IRCtrlPointVector, IRDifferentialEquations, IRException and IRHidingAgent, stay as they are. They describe dispatch and the lack of recursion, and neither changes.

Three comments become false and need mending. The class header says each visit returns its data argument unchanged. It now has to say that each default visit forwards to the hook, that the hook by default returns data, and that a subclass may override the hook to give all remaining nodes one treatment. The IRExpression comment says that returning data leaves the caller's state unchanged. That is now the hook's doing, so it should say the default hook returns data. The final comment on IRSortedAgentPool says that every overload above returns data as it came. That holds only while the hook is not overridden, so it must say so.

To check the behaviour with an example, take visit(IRGuard node, "root") on a plain IRIntRepAdapter. Today it returns "root". Afterwards it calls visitDefault(node, "root"), which returns "root", so the result is the same string object. Take ViewVisitor calling visit on an IRChannel. It has its own override of that overload, which does not go through the base method at all, so it behaves exactly as before. For an IRGuard, which ViewVisitor does not override, it gets the base body, which now goes through the hook and still returns the root it was handed.

Now consider a new subclass that overrides visitDefault to return ((Integer) data) + 1. Today visit(IRMode, 0) on such a class would return 0, because the hook does not exist and visit(IRMode) ignores everything. Afterwards it returns 1, and the same holds for IRException, IRStack or any other overload the subclass leaves alone. The same subclass overriding visit(IRMode) itself would bypass the hook for modes only, which is the layering I want.

There is one trap worth spelling out in the hook's comment, or at least keeping in mind. An override of visitDefault must not call visit on the same node with its specific static type. For an IRMode that would dispatch to visit(IRMode), which forwards back to visitDefault and loops forever. Calling Accept on the node has the same problem, for the reason the header explains. Working on the node's children is fine, since they go through their own overloads.

I also have to make sure the new name does not collide with anything a subclass already declares. The two subclasses I know of override only visit overloads, so visitDefault with an Object, Object signature is probably free. If some other visitor in the program already declared a method of that name with a different return type or weaker access, it would stop compiling. That still has to be checked across the tree before this goes in.

A test should pin down the forwarding for every overload without having to construct real IR nodes. Reflection makes that simple. A test subclass overrides visitDefault to record the node it receives and return a fixed marker object. The test then loops over every public method named visit declared on IRIntRepAdapter and invokes each one with null as the node and a separate sentinel as data. It asserts that the result is the marker and that the recorded data is the sentinel. That catches any overload left returning data directly. A second check with a plain adapter should assert that each overload returns the sentinel unchanged, which pins the compatibility the existing visitors rely on.

@@ -1,22 +1,37 @@
 /*
- * Gives a default for every IRIntRepVisitor overload. Each visit returns its data argument
- * unchanged and does not look inside the node, so a visit through this class alone does nothing
- * but hand data back. Subclasses override only the overloads they need. Because the defaults do
- * not recurse, an override that wants the children visited must call Accept on them itself. Java
- * picks the overload at compile time from the static type of the node, so a host's Accept that
- * passes this arrives at the overload for its own class.
+ * Gives a default for every IRIntRepVisitor overload. Each default visit passes its node and data
+ * to visitDefault and returns what that gives back. visitDefault returns data unchanged and does
+ * not look inside the node, so unless a subclass overrides it a visit through this class alone
+ * does nothing but hand data back. Subclasses override only the overloads they need, and may
+ * override visitDefault to give every remaining node one common treatment. Because the defaults
+ * do not recurse, an override that wants the children visited must call Accept on them itself.
+ * Java picks the overload at compile time from the static type of the node, so a host's Accept
+ * that passes this arrives at the overload for its own class.
  */
 package CHARON.parser.IRIntRep;
 
 public class IRIntRepAdapter implements IRIntRepVisitor
 {
     /**
+     * Every default overload below hands its node and data to this method and returns its result.
+     * By default it returns data unchanged. A subclass that wants one rule for every node it does
+     * not handle itself, such as tracing, counting or rejecting unexpected nodes, overrides this
+     * method instead of each overload. An override must not call visit or Accept on the same node,
+     * as that would arrive back here. The node is typed Object because IRException is not an
+     * IRObject.
+     */
+    protected Object visitDefault(Object node, Object data)
+    {
+        return data;
+    }
+
+    /**
      * Catch-all overload, reached only when the static type of the argument is IRObject or a
      * subclass that has no more specific overload.
      */
     public Object visit(IRObject node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -25,12 +40,12 @@
      */
     public Object visit(IRGlobalInfo node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAction node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     public Object visit(IRActionVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -48,77 +63,77 @@
      */
     public Object visit(IRAgent node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAgentRef node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAgentVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAlgebraicEquations node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAlgebraicEquationsVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAssertion node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAssertionVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAssignment node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRAssignmentVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRChannel node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRChannelOperation node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRChannelVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRChoicePoint node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRChoicePointVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRCtrlPoint node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -127,17 +142,17 @@
      */
     public Object visit(IRCtrlPointVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRConstraint node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRConstraintVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -146,12 +161,12 @@
      */
     public Object visit(IRDifferentialEquations node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRDifferentialEquationsVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -160,41 +175,41 @@
      */
     public Object visit(IRException node, Object data)
     {
-        return data;
-    }
-
-    /**
-     * The expression's string and AST root are not examined; returning data leaves any state the
-     * caller built up unchanged.
+        return visitDefault(node, data);
+    }
+
+    /**
+     * The expression's string and AST root are not examined; the default hook returns data, which
+     * leaves any state the caller built up unchanged.
      */
     public Object visit(IRExpression node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRExpressionVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRExternFunction node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRExternFunctionVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRGuard node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRGuardedAction node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     /**
@@ -203,135 +218,136 @@
      */
     public Object visit(IRHidingAgent node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRInvariant node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRLocationName node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRMode node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRModeRef node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRModeVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRParallelAgents node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRParam node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRParamEvalList node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRParamVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRParametrizedAgent node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRRenamedAgent node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRRenamedModeRef node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRRenaming node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRStack node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRStringVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRTempStorage node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRTransition node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRTransitionVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRType node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRTypeDecl node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRTypeVector node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRVariable node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRVariableOnStack node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
     public Object visit(IRVariableVector node, Object data)
     {
-        return data;
-    }
-    /**
-     * Like every overload above it, this one returns data as it came, so a chain of default visits
+        return visitDefault(node, data);
+    }
+    /**
+     * Like every overload above it, this one returns whatever visitDefault returns. That is data
+     * as it came unless a subclass overrides visitDefault, so a chain of default visits then
      * passes the same object along unchanged.
      */
     public Object visit(IRSortedAgentPool node, Object data)
     {
-        return data;
+        return visitDefault(node, data);
     }
 
 }
